The Spine loader always expects the texture atlas to sit next to the skeleton under the same base name, so hero.json must come with hero.atlas. Skeletons that share one atlas, or whose atlas has a different name or folder, cannot be loaded. The loader's parameters class is empty, so callers have no way to say which atlas to use. Callers should be able to name the atlas for a given skeleton when they queue it, and the current behaviour should stay the default when they don't. Projects that pack several characters into one atlas need this.

Today the atlas location is fixed in three places. `collectDependencies` declares a `TextureAtlas` dependency at `jsonFile.pathWithoutExtension() + ".atlas"`. `readSkeleton` fetches the atlas from the manager with the same expression, and so does `loadSkeleton`. A comment in `readSkeleton` states the convention outright: the atlas shares the skeleton's base path. `SpineLoaderParameters` extends `AssetLoaderParameters<SpineResource>` with an empty body, so the `parameter` argument reaches every phase of the loader but carries nothing the loader reads.

That convention is the cause of the gap. A common Spine setup packs several skeletons into one atlas, or keeps atlases in their own folder. With the current lines, queueing `spine/hero.json` always makes the loader depend on `spine/hero.atlas`. If that file does not exist, the dependency load fails. Nothing a caller passes can change this, because the path is built only from the skeleton file.

The loader already receives the parameter object in all three entry points: `getDependencies`, `loadAsync` and `loadSync`. AssetManager probably passes the same parameters instance from the asset descriptor to each of them. So the parameters class is the natural place for the choice. I will give `SpineLoaderParameters` a public `atlasPath` field. It defaults to null, which means "use the file beside the skeleton". I will also add a convenience constructor that takes the path. The class currently has an implicit no-argument constructor, and callers may rely on it with `new SpineLoaderParameters()`, so I write that constructor out explicitly to keep it once the other one exists.

To keep the three sites consistent, I will put the decision in one static helper, `atlasPathFor(FileHandle, SpineLoaderParameters)`. It returns `parameter.atlasPath` when the parameter is non-null and the field is set. Otherwise it returns `file.pathWithoutExtension() + ".atlas"`, exactly the expression used today. The dependency declaration, the async lookup and the sync lookup all call it. The name under which the atlas is declared as a dependency is then always the name used to fetch it. If even one site kept the old expression, a custom atlas would be loaded under one name and looked up under another, and `assetManager.get` would fail in whichever phase had been missed.

I also considered deriving the atlas from a naming scheme, such as stripping a suffix from the skeleton name. That only trades one fixed convention for another. An explicit path is the smallest change that covers shared atlases, renamed atlases and atlases in other folders. It also fits how libGDX's own loaders accept per-asset options through their parameter classes.

The null-parameter case needs care. AssetManager calls loaders with a null parameter when the caller queues the asset without one, and the single registration `manager.setLoader(SpineResource.class, new SpineAnimationLoader(resolver))` says nothing about defaults. The helper checks `parameter != null` before reading the field, so those loads behave as they do now. A parameter object whose `atlasPath` is null also falls back to the default, so callers who create parameters for other reasons, such as a `loadedCallback` on the base class, are unaffected.

Take `spine/hero.json` queued with no parameters. The current lines declare `spine/hero.atlas` as a dependency and look it up twice under that name. The new lines produce the same string, because the fallback is the same expression on the same `FileHandle`. Now take `spine/hero.json` queued with parameters whose atlas path is `spine/characters.atlas`. Today that value has nowhere to go: the dependency is still `spine/hero.atlas`, and if that file is missing the load fails. With the change, the dependency becomes `spine/characters.atlas`, and both `readSkeleton` and `loadSkeleton` fetch the atlas under that exact name. If `spine/goblin.skel` is queued with the same atlas path, AssetManager probably reference-counts the shared atlas, so it is loaded once and kept until both skeletons are unloaded.

A custom path is used as given and is not resolved against the skeleton's folder. It is an asset name like any other passed to the manager, and the manager resolves it through its own resolver when it loads the dependency. I don't try to make it relative to the skeleton. That would be a second convention to explain, and it would make the path mean something different from every other asset name in the game.

Some comments become false and need updating. The class Javadoc says the atlas is loaded earlier as a dependency, and it should now say that the atlas comes from the skeleton's base path unless the parameters name another. The comment above the atlas lookup in `readSkeleton` presents the shared base path as the only rule, so it should describe the default and mention the override. The Javadoc on the parameters class should explain the field and give the default example. The comment in `collectDependencies` about dependencies loading first stays true as written.

Nothing else in the loader changes. Skeleton parsing still branches on `.json` and `.skel`. The handoff through the `skeletonData` field is untouched. The debug log lines keep their text. The `SpineResource` constructor still receives the atlas, the skeleton's `file.path()` and the parsed data. The loader's public method signatures stay the same, so the registration in the asset manager compiles and behaves as before.

A test should pin down three things. First, `collectDependencies` with a null parameter returns one descriptor named `<base>.atlas` of type `TextureAtlas`. Second, the same holds for a parameter with no atlas path. Third, with an atlas path set, the single descriptor carries exactly that path. An integration check that loads two skeletons against one shared atlas through an AssetManager would confirm that the async and sync phases find the atlas under the declared name.

@@ -15,7 +15,8 @@
 
 /**
  * Loads in two phases: the skeleton is parsed in loadAsync, and the resource is built from it in
- * loadSync. The atlas is loaded earlier as a dependency.
+ * loadSync. The atlas is loaded earlier as a dependency, from the skeleton's base path unless the
+ * parameters name another atlas.
  */
 public class SpineAnimationLoader extends AsynchronousAssetLoader<SpineResource, SpineAnimationLoader.SpineLoaderParameters> {
     
@@ -55,9 +56,10 @@
             Gdx.app.log(TAG, "load spine async start, fileName:" + fileName);
         }
         
-        // The atlas shares the skeleton's base path, for example hero.json uses hero.atlas. It is
-        // already loaded because it is declared as a dependency.
-        TextureAtlas textureAtlas = assetManager.get(file.pathWithoutExtension() + ".atlas");
+        // By default the atlas shares the skeleton's base path, for example hero.json uses
+        // hero.atlas; the parameters may name another one. It is already loaded because it is
+        // declared as a dependency.
+        TextureAtlas textureAtlas = assetManager.get(atlasPathFor(file, parameter));
         
         String path = file.path();
         // Only .json and .skel are parsed. Any other extension leaves skeletonData from the
@@ -79,7 +81,7 @@
     public SpineResource loadSkeleton(AssetManager assetManager, String fileName, FileHandle file, SpineLoaderParameters parameter) {
         long startTime = System.currentTimeMillis();
         
-        TextureAtlas textureAtlas = assetManager.get(file.pathWithoutExtension() + ".atlas");
+        TextureAtlas textureAtlas = assetManager.get(atlasPathFor(file, parameter));
         SpineResource spineAnimation = new SpineResource(textureAtlas, file.path(), skeletonData);
                 
         if (DEBUG) {
@@ -94,9 +96,36 @@
         Array<AssetDescriptor> deps = new Array<>();
         // AssetManager loads dependencies before this loader's phases run, so the atlas lookups
         // above succeed.
-        deps.add(new AssetDescriptor<>(jsonFile.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+        deps.add(new AssetDescriptor<>(atlasPathFor(jsonFile, parameter), TextureAtlas.class));
         return deps;
     }
 
-    public static class SpineLoaderParameters extends AssetLoaderParameters<SpineResource> { }
+    /**
+     * Returns the atlas path for the given skeleton file: the path from the parameters when one is
+     * set, otherwise the skeleton's base path with the .atlas extension.
+     */
+    static String atlasPathFor(FileHandle file, SpineLoaderParameters parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            return parameter.atlasPath;
+        }
+        return file.pathWithoutExtension() + ".atlas";
+    }
+
+    /**
+     * Optional settings for loading a skeleton. By default the atlas is expected beside the
+     * skeleton with the same base name, for example hero.json uses hero.atlas. Set atlasPath to
+     * use another atlas, such as one shared by several skeletons.
+     */
+    public static class SpineLoaderParameters extends AssetLoaderParameters<SpineResource> {
+
+        /** Asset path of the atlas to read the skeleton with, or null for the default beside it. */
+        public String atlasPath;
+
+        public SpineLoaderParameters() {
+        }
+
+        public SpineLoaderParameters(String atlasPath) {
+            this.atlasPath = atlasPath;
+        }
+    }
 }
